The scanner cannot read QR codes drawn light on dark, such as codes shown on a phone in dark mode. Such a code never decodes and the preview just keeps scanning. The scanner should read both dark-on-light and light-on-dark codes without the user doing anything.

Today each preview frame's luminance plane is wrapped in a PlanarYUVLuminanceSource and binarized with HybridBinarizer. It is then passed once to qrCodeReader.decode. The QR detector looks for dark finder patterns on a light background. With an inverted code, the finder patterns are light, so decode throws a ReaderException, the result stays null, and onPostExecute asks for the next frame. Take a white-on-black profile code held in front of the camera. Under the present lines every frame gives null, and the screen scans indefinitely. Under the new lines the first attempt still gives null, the second attempt on the inverted luminance finds the code, and handleDecode runs as usual.

ZXing's LuminanceSource already has invert(), which returns an inverted view without copying the frame. That makes a second pass cheap to express. The simplest approach is to factor the existing decode-and-reset into a small helper inside DecodeTask. doInBackground then calls it on the source and, only if that gives null, on luminanceSource.invert(). I prefer this to a decode hint or a setting. The reader has no hint that handles inversion by itself in every library version, and the user should not have to know about dark mode at all. Keeping the inverted pass second means a normal code costs exactly what it costs now.

qrCodeReader.reset() must still run after each attempt, so the finally block moves into the helper and runs once per pass. A frame with no code now costs two decode attempts. Frames are requested one at a time: the first in onResume, and each later one only after onPostExecute or a rejected task. So this lowers the scan rate slightly but cannot build a backlog. LuminanceSource needs a new import. The class comment on DecodeTask still holds: the frame is still NV21 and decoding still does not request the next frame itself.

A test should feed an inverted QR image through the task and expect a Result with the same text as the normal image. A blank frame should still give null.

@@ -14,6 +14,7 @@
 import com.norlavio.android.connect.ConfirmationActivity;
 import com.norlavio.android.scanner.decode.IntentSource;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -195,16 +196,24 @@
         protected Result doInBackground(byte[]... params) {
             PlanarYUVLuminanceSource luminanceSource = new PlanarYUVLuminanceSource(params[0], width, height,
                     0, 0, width, height, false);
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(luminanceSource));
-            Result result = null;
+            Result result = decode(luminanceSource);
+            if (result == null) {
+                // Codes drawn light on dark (e.g. on a screen in dark mode) only read once inverted.
+                result = decode(luminanceSource.invert());
+            }
+            return result;
+        }
+
+        private Result decode(LuminanceSource luminance) {
+            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(luminance));
             try {
-                result = qrCodeReader.decode(bitmap);
+                return qrCodeReader.decode(bitmap);
             } catch (ReaderException e) {
                 // No readable QR code in this frame.
+                return null;
             } finally {
                 qrCodeReader.reset();
             }
-            return result;
         }
 
         @Override
